When the signed-in user shares a feed they wrote, the blast entry in the share dialog looks greyed out, but only its text and icon are disabled. The row stays enabled and clickable, and the adapter still tells the list that every entry can be used. Press feedback, keyboard selection and screen readers therefore treat a dead entry as a working one. The whole row should be disabled, and the list should be told that the entry is a disabled item, with the divider and selection behaviour that follows. Other entries, the colours and ordinary taps should stay as they are.

The rule for the blast entry sits inside `getView` today. If the text matches `share_blast_text` ignoring case, a feed was given, someone is signed in and that user's id equals the feed author's id, then `hold.actionText` and `hold.icon` are disabled and the text turns `#b2b2b2`. Nothing touches `convertView` itself. It still gets a click listener, which makes it clickable, and it remains enabled. The only thing that stops a share is the listener looking back through the row's tag and asking whether the text view is enabled.

So the fact that an entry is unavailable is kept in a child widget of a recycled row, and nobody but the click listener reads it there. The platform looks in two other places. It looks at the row view's own enabled state for press feedback and accessibility, and at the adapter's `isEnabled` for how the list treats the item. The first is never changed. The second is inherited from `BaseAdapter`, which answers true for every position.

Take a signed-in user with id 7, a feed whose author also has id 7, and an entry whose text is the blast text. Under the present lines the text and icon are disabled and grey, the row view stays enabled, and `isEnabled` for that position returns true. A touch can highlight the row if its background has a pressed state, and then nothing happens. With the new lines `isEnabled` returns false, the row, text and icon are all disabled, the text has the same grey, and a touch is consumed without a pressed state.

Change only the author's id to 8 and both versions agree on what the user sees. The ids differ, so the entry is available, the text is `#333333`, the children are enabled, and now the row is explicitly enabled too. `areAllItemsEnabled` finds no blocked entry and returns true, which is exactly what the list hears today, so someone else's feed gives the list no reason to behave differently.

The smallest fix would be one more `setEnabled` call on `convertView` in each branch. I don't want to stop there. It would fix touch feedback, but the list would still be told that the item is usable, and the rule would still be locked inside binding where `isEnabled` can't reach it. Copying the four-part condition into `isEnabled` would be worse, because two copies can drift apart and leave a row grey that the list thinks is live. I prefer to give the rule one home, `isOwnFeedBlast`, have `isEnabled` answer from it, and have `getView` ask `isEnabled`. The list and the row then can't disagree about a position at the moment of binding.

Dropping the blast entry from the list for the author is another option, and I reject it. Whoever greyed it out presumably wants the author to see that the option exists. Removing it would also shift positions in a public `shareObjects` list that other code may hold on to.

In the helper I keep the order of the checks. The text comparison comes first, then the feed and the signed-in user, and only then are the two ids read. That way an entry with any other text never reaches `feedDetail.getUser()`, just as now. The id comparison itself stays written as it is, with `==`, because I would need the declared type of the ids before judging any other form.

`areAllItemsEnabled` needs an override as well. A list may take a true answer there as permission to skip asking about single rows, so overriding `isEnabled` alone could be ignored. I walk the entries and return false at the first blocked one. A constant false would be shorter, but it would tell the list something untrue in the common case where nothing is blocked. A share dialog probably has a handful of entries, so the walk costs next to nothing, and an empty or absent list has a count of zero and gives true without touching `shareObjects`.

Telling the list the truth has effects that a user can notice. A `ListView` doesn't draw its ordinary divider next to a disabled item, and keyboard or directional selection passes over it. Both are the standard treatment of a disabled item and belong to the outcome I want. They only appear when the author is looking at their own feed. If the dialog shows its targets in a grid, the divider point doesn't arise.

The recycled branch resets colour, enabled flags, text and image before binding, and the else branch of the condition then sets the colour and flags again. Once the row is a third thing with an enabled state, that duplication becomes a trap, since forgetting the row in both of the places would leave a reused row dead for a perfectly good entry. I put the state into one method on `Hold`, `setAvailable`, which sets the row, the text, the icon and the colour for either answer. It runs on every pass, so a row that last showed the blocked blast entry comes back to life when it is reused for another one.

The blank text and null image in the recycled branch can go for the same reason: the text and image are assigned for every entry right after the state is set. I leave the call that clears the compound drawables. Nothing in the binding puts those drawables back, and whether the row layout declares any still has to be checked, so removing that call could change how a reused row looks.

The listener still needs its guard. A disabled clickable view takes the touch without calling its listener, but `performClick` doesn't check the enabled state, and an accessibility click goes through it. The guard can now ask the clicked view directly with `v.isEnabled()`, which is simpler than casting the tag and inspecting a child, and it still returns before the dialog is dismissed or anything is shared.

The two colours become constants because they now appear in one decision. They are parsed from the same strings, `#333333` and `#b2b2b2`, so the text looks as it does today. As a side benefit the strings are no longer parsed on every bind. The class comment also needs a touch, since it speaks only of the entry being greyed out and ignoring taps, and the point now is that the row is disabled and the list knows it.

Tests should pin the state at both levels. For an author's own feed, `isEnabled` is false for the blast position and true for the others, `areAllItemsEnabled` is false, and the bound row, its text and its icon are all disabled. For another author's feed, a null feed or nobody signed in, everything is enabled. A match that differs only in letter case should still block. Two more cases matter most: binding a blocked row and then reusing it for an ordinary entry must leave it enabled and dark, and calling `performClick` on a blocked row must neither close the dialog nor start a share.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdapterView with share targets shown inside a dialog. Each row shows a ShareObject's
  * text and icon. A tap closes the dialog and passes the icon's resource id, as the share id, with
- * the ShareAction to ShareUtils. The entry whose text matches share_blast_text is greyed out and
- * ignores taps when the signed-in user wrote the feed being shared. Rows are recycled through a
- * Hold stored as the row view's tag.
+ * the ShareAction to ShareUtils. The entry whose text matches share_blast_text is unavailable when
+ * the signed-in user wrote the feed being shared: its whole row is greyed out and disabled, and
+ * isEnabled reports the entry to the list as disabled. Rows are recycled through a Hold stored as
+ * the row view's tag.
  */
 package net.tortara.runtopia.lib.common.adapter;
 
@@ -27,6 +28,9 @@
 import net.tortara.runtopia.lib.ui.MyApplication;
 
 public class ShareAdapter extends BaseAdapter{
+
+    private static final int COLOR_AVAILABLE = Color.parseColor("#333333");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#b2b2b2");
 
     public Context context;
     public ArrayList<ShareObject> shareObjects;
@@ -59,6 +63,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled when this is true, so it has to be false as soon as one entry
+        // is unavailable.
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOwnFeedBlast(shareObjects.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Hold hold = null;
         if(convertView == null){
@@ -68,37 +89,22 @@
             hold.icon = (ImageView) convertView.findViewById(R.id.mIvShareIcon);
             convertView.setTag(hold);
         }else{
-            // A recycled row may still carry another entry's grey disabled state, text and image,
-            // so all of them are reset before binding.
+            // A recycled row may still carry another entry's state, text and image. Binding sets
+            // all of those again, so only the compound drawables are cleared here.
             hold = (Hold) convertView.getTag();
-            hold.actionText.setTextColor(Color.parseColor("#333333"));
-            hold.actionText.setEnabled(true);
-            hold.icon.setEnabled(true);
-            hold.actionText.setText("");
-            hold.icon.setImageBitmap(null);
             hold.actionText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         final ShareObject shareObject = shareObjects.get(position);
-        // The row is disabled only when all of these hold: the text matches share_blast_text
-        // ignoring case, a feed was given, a user is signed in, and that user's id equals the feed
-        // author's id. Otherwise the row is enabled in the normal colour.
-        if(shareObject.desc.equalsIgnoreCase(context.getString(R.string.share_blast_text))  && feedDetail !=null && MyApplication.getUserInfo()!=null && MyApplication.getUserInfo().getUser_id()==feedDetail.getUser().getUser_id() ){
-            hold.actionText.setEnabled(false);
-            hold.icon.setEnabled(false);
-            hold.actionText.setTextColor(Color.parseColor("#b2b2b2"));
-        }else{
-            hold.actionText.setTextColor(Color.parseColor("#333333"));
-            hold.actionText.setEnabled(true);
-            hold.icon.setEnabled(true);
-        }
+        // Set on every pass, so a recycled row never keeps the state of its previous entry.
+        hold.setAvailable(convertView,isEnabled(position));
         hold.actionText.setText(shareObject.desc);
         hold.icon.setImageResource(shareObject.drawable);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is the row, whose tag is its Hold, so a row greyed out above
-                // swallows the tap.
-                if(!((Hold) v.getTag()).actionText.isEnabled()){
+                // Touches on a disabled row never get here, but performClick, which accessibility
+                // clicks go through, does not check the enabled state.
+                if(!v.isEnabled()){
                     return;
                 }
                 // The dialog is dismissed before sharing starts. If there is no dialog, the share
@@ -110,6 +116,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry is the blast entry while the signed-in user is the author of the feed
+     * being shared. The text is compared ignoring case. Without a feed or a signed-in user the
+     * answer is false.
+     */
+    private boolean isOwnFeedBlast(ShareObject shareObject){
+        if(!shareObject.desc.equalsIgnoreCase(context.getString(R.string.share_blast_text))){
+            return false;
+        }
+        if(feedDetail == null || MyApplication.getUserInfo() == null){
+            return false;
+        }
+        return MyApplication.getUserInfo().getUser_id()==feedDetail.getUser().getUser_id();
     }
 
     public static Dialog getDialog(ShareAdapter adapter){
@@ -127,5 +148,14 @@
     private class Hold{
         public TextView actionText;
         public ImageView icon;
+
+        // The row changes together with its text and icon, so that press feedback and
+        // accessibility match the colour.
+        public void setAvailable(View row, boolean available){
+            row.setEnabled(available);
+            actionText.setEnabled(available);
+            icon.setEnabled(available);
+            actionText.setTextColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+        }
     }
 }
